When a routine converts an INSERT, UPDATE or DELETE with a RETURNING clause, the SELECT built from the returned expressions prints every expression as a plain column. A returned record field such as rec.amount, or a name that is really a routine variable, ends up in the generated SQL as a column reference instead of the variable's value. The select list is also built by three nearly identical copies of the same code, one per statement type, so any fix has to be made three times. Returned expressions should be checked for variables like a select list, from one shared implementation.

With returning enabled, rewrite turns a RETURNING clause into a separate SELECT over the statement's table and clears the clause. The select list of that SELECT is built three times: once in the INSERT branch, once in the UPDATE branch and once in the DELETE branch. Each copy is about seventy lines long. It walks the expression list and the rhs variable list in step, turns a comma on the expression side into a trailing comma on the previous column, skips a comma on the variable side, and splits a String expression on dots into owner, table and column. It also drops a qualifier whose lower-cased name plus ISTHEPROCORFUNCNAME is a key. Any other expression object is wrapped unchanged. The copies differ only in indentation and comments.

The trouble is what happens to the columns afterwards: nothing. Every other walker in the class registers this object on a TableColumn that names a variable, so the node prints through toString(Object) as a Java concatenation. The generated SELECT skips that step completely. Its columns never reach rewriteSelectColumn, so a returned expression always prints as the text it was parsed from. The UPDATE and DELETE branches hand the already rewritten WHERE expression to the SELECT, so the WHERE side is right. Only the select list is wrong.

Two concrete cases show the gap. Take a DELETE on emp returning the String expression rec.amount, where rec is a cursor FOR loop record with kind 1. Today the dot split gives table rec and column amount, the TableColumn is never registered, and the SELECT prints rec.amount, which names a table that is not in its FROM clause. With the change, rewriteSelectColumn sees a qualified column whose qualifier passes isRecordVariable, registers it, and toString prints "+rec.amount+", wrapped in single quotes when fieldType reports String for that field. Now take an unqualified v_count that is in the symbol table while emp's metadata has no such column. Today it prints v_count. Afterwards it prints "+v_count+" when its entry's text is not String. A real column like sal that emp's metadata lists still sets matchFound and prints as before.

There is a third case. When the qualifier of a two-part name is a procedure marked with ISTHEPROCORFUNCNAME, the split already consumes the qualifier without setting it. That leaves a bare column. That bare column is exactly the unqualified case, so it now becomes a variable reference when the symbol table has it and no statement table claims it. This matches the apparent intent of dropping the qualifier in the first place.

I want one place for this, not three. One option is to paste a rewriteSelectColumn call into each copy. That would fix the output, but it leaves three copies of the dot-splitting logic, and the next change would need three edits again. Another option is to collapse each whole RETURNING block, including the FROM construction, the WHERE hand-over and the clearing of the clause. The per-statement parts really do differ: the INSERT SELECT gets no WHERE, while UPDATE and DELETE pass their own WHERE expression. Merging them would need extra parameters with no clear gain. So I am sharing only the select-list construction. A private method buildReturningColumns takes the clause, the symbol table and the statement's tables and returns the Vector that each branch already passes to setSelectItemList. A second private method, returningTableColumn, holds the dot-splitting, keeping its countTokens tests in the same order.

The shared method keeps every rule the copies had. If either list is null or their sizes differ, it returns an empty Vector, so the SELECT is still built, stored and returned with no columns, exactly as now. A comma on the expression side adds no column and sets endsWith on the last column already built, but only when i is not 0 and the list is not empty. A comma that appears only on the variable side is skipped. Expressions [a, ",", b] still give the columns "a," and "b". The split keeps its odd but intended behaviour: with three tokens, the owner is taken first, and the two remaining tokens then pass the second test, so hr.emp.sal still gives owner hr, table emp and column sal. With four or more tokens neither test runs, and the column becomes the first token, as before. The null check on newSymbolTable stays, even though rewrite would already have failed on new Hashtable(null). It costs nothing and keeps the condition identical.

The new step comes after each column is assembled: rewriteSelectColumn runs on it against the given tables. For a String expression, the wrapped TableColumn gets exactly the decision a select-list column gets. When the expression object is kept as it is and is itself a SelectColumn, probably the form the parser uses for a computed expression, the outer call would skip it, because rewriteSelectColumn only looks at TableColumn and FunctionCalls items. So in that case I call rewriteSelectColumn on the inner SelectColumn as well. A TableColumn or FunctionCalls object kept unchanged is reached by the outer call directly, and function arguments are walked through rewriteSelectColumn's own recursion.

The tables differ per statement. UPDATE and DELETE already collect updateTables and deleteTables, holding the getTableName values that rewriteSelectColumn looks up in MetaDataLoader.tableColumnTypes, so I pass those. INSERT has no such list. I build a one-element Vector from insertClause.getTableExpression().toString(), the same text the FROM of the generated SELECT uses. That text may not always match a metadata key, for example when it carries a schema. In that case nothing matches, and an unqualified name is judged by the symbol table alone. That is the same rule markSelectColumn applies to INSERT values, so the INSERT side stays consistent with itself.

The registered object is this instance, the one whose symbolTable snapshot rewrite has just taken. The generated SELECT is read back through getSelectQuery and printed later. Its columns then call toString(Object) on this instance, the same way the rewritten statement's own nodes do, and they read the same snapshot. The class comment already warns that a later rewrite on the same instance replaces that snapshot. That now covers the generated SELECT too, and I note it on the selectQuery field.

For callers, getSelectQuery and getReturningVariables keep their signatures. returningVariables is still set from the clause's unfiltered rhs list. The statement itself is changed the same way, with its RETURNING clause cleared. Instances that never call enableReturning never reach the new code. The only visible difference is in the printed text of the generated SELECT, and only for columns that name a record field, a procedure-qualified variable or a routine variable.

One edge case needs mentioning. A returned column that shares its name with a routine variable, on a table whose metadata is not loaded, now prints as the variable. That is the rule SELECT lists and SET items already follow, so a returned column is no more exposed than a selected one. Where metadata is loaded, matchFound protects it.

Besides the three call sites and the two new methods, some comments need updating. The class header now mentions that returned expressions are checked. The javadoc of rewriteSelectColumn now lists the generated columns among its uses. The comments that explained the comma rule and the token split move with the code into the new methods, so they stay next to what they describe.

A test should pin the unchanged shape and the new registration together. The comma case [a, ",", b] should still give two columns, "a," and "b". Lists of unequal size should still store a SELECT with an empty select list. hr.emp.sal should still split into owner, table and column. A RETURNING rec.amount with rec a kind 1 record in the symbol table should print "+rec.amount+" in the generated SELECT, while sal on a table whose metadata lists sal should print sal. The UPDATE and DELETE SELECTs should still carry the statement's WHERE expression.

@@ -6,7 +6,8 @@
  * names a variable. Printing the statement then calls back toString(Object), which reads that
  * snapshot. Table metadata from MetaDataLoader decides whether an unqualified name is a real
  * column. With returning enabled, a RETURNING clause is removed and turned into a separate SELECT
- * plus its target variables, which the caller reads through the getters.
+ * plus its target variables, which the caller reads through the getters. The returned
+ * expressions in that SELECT are checked for variables the same way as a select list.
  */
 package com.mimevex.plsql;
 
@@ -61,7 +62,8 @@
 	private boolean returningEnabled=false;
 	/**
 	 * SELECT built from a RETURNING clause. It stays null when there was no such clause or
-	 * returning was not enabled.
+	 * returning was not enabled. Its columns that name variables are registered on this
+	 * instance, so they print from the snapshot taken by the rewrite that built it.
 	 */
 	private SelectQueryStatement selectQuery;
 	/**
@@ -227,84 +229,11 @@
 					fromTable.setTableName(insertClause.getTableExpression().toString());
 					vect.add(fromTable);
 					fromClause.setFromItemList(vect);
-					Vector selectItemList=new Vector();
-					ArrayList expList = returningClause.getExpressionList();					
-					ArrayList variableList = returningClause.getrhsVariableList();					
-					// Expressions and variables are walked in step, so both lists must have the
-					// same length. If they don't, the SELECT gets no columns but is still stored.
-					if (expList != null && variableList != null && expList.size() == variableList.size())
-{						
-						for (int i = 0; i < expList.size(); i++)
-{
-							SelectColumn selectColumn = new SelectColumn();
-							
-							// A comma on the expression side adds no column and instead makes the
-							// previous column print a trailing comma: expressions [a, ",", b] give
-							// the columns "a," and "b". A comma found only on the variable side is
-							// skipped with no column.
-							if ((expList.get(i) instanceof String && ((String)expList.get(i)).trim().equals(",")))
-{
-								if (i != 0 && !selectItemList.isEmpty())
-								{
-									((SelectColumn)selectItemList.lastElement()).setEndsWith(",");
-								}
-
-							}
-							else if (variableList.get(i) instanceof String && ((String)variableList.get(i)).trim().equals(","))
-							{
-							}
-							else 
-								{
-								Vector colExpObjList = new Vector();									
-								if(expList.get(i) instanceof String)
-{
-									TableColumn table = new TableColumn();									
-									if(((String)expList.get(i)).indexOf('.') !=-1)
-{
-										StringTokenizer st = new 
-												StringTokenizer((String)expList.get(i),".");
-										
-										// Taking the first of three tokens leaves two, so the next
-										// test runs as well: hr.emp.sal gives owner hr, table emp
-										// and column sal, while emp.sal gives table emp and column
-										// sal. A qualifier whose lower-cased name plus
-										// ISTHEPROCORFUNCNAME is a key is consumed but not set.
-										if(st.countTokens() == 3)
-{
-											String qualifier = st.nextToken();
-											
-											if(newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase()+ 
-																"ISTHEPROCORFUNCNAME"))
-											table.setOwnerName( qualifier );							
-										}
-										if(st.countTokens() == 2)
-											{
-											String qualifier = st.nextToken();
-											
-											if(newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase()+ 
-																"ISTHEPROCORFUNCNAME"))
-											table.setTableName( qualifier );							
-										}
-										// The last remaining token is always the column name.
-										table.setColumnName(st.nextToken());
-									}
-									else
-{
-										table.setColumnName((String)expList.get(i));
-									}									
-									colExpObjList.add(table );
-								}								
-								//if its not a String, the expression object is kept as it is
-								else	
-{
-									colExpObjList.add(expList.get(i));
-								}
-								
-								selectColumn.setColumnExpression( colExpObjList );
-								selectItemList.add(selectColumn);
-								}
-						}
-					}					
+					// The returned expressions are checked for variables against the insert table,
+					// named the same way as in the FROM clause built above.
+					Vector returningTables = new Vector();
+					returningTables.add(insertClause.getTableExpression().toString());
+					Vector selectItemList = buildReturningColumns(returningClause, newSymbolTable, returningTables);
 					selectStatement.setSelectItemList(selectItemList);
 					selectQueryStatement.setSelectStatement(selectStatement);
 					selectQueryStatement.setFromClause(fromClause);
@@ -427,71 +356,7 @@
 				vect.add(fromTable);
 				fromClause.setFromItemList(vect);
 				
-				Vector selectItemList=new Vector();
-				ArrayList expList = returningClause.getExpressionList();				
-				ArrayList variableList = returningClause.getrhsVariableList();				
-				if (expList != null && variableList != null && expList.size() == variableList.size())
-{						
-					for (int i = 0; i < expList.size(); i++)
-{
-						SelectColumn selectColumn = new SelectColumn();
-						
-						if (expList.get(i) instanceof String && ((String)expList.get(i)).trim().equals(","))
-{
-							if (i != 0 && !selectItemList.isEmpty())
-							{
-								((SelectColumn)selectItemList.lastElement()).setEndsWith(",");
-							}
-
-						}
-						else if (variableList.get(i) instanceof String && ((String)variableList.get(i)).trim().equals(","))
-						{
-						}
-						else 
-							{
-							Vector colExpObjList = new Vector();									
-							if(expList.get(i) instanceof String)
-{
-								TableColumn table = new TableColumn();
-								if(((String)expList.get(i)).indexOf('.') !=-1)
-{
-									StringTokenizer st = new 
-											StringTokenizer((String)expList.get(i),".");
-									
-									if(st.countTokens() == 3)
-{
-										String qualifier = st.nextToken();
-										
-										if(newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase()+ 
-															"ISTHEPROCORFUNCNAME"))
-							                table.setOwnerName( qualifier );							
-									}
-									if(st.countTokens() == 2)
-{
-										String qualifier = st.nextToken();
-										if(newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase()+ 
-															"ISTHEPROCORFUNCNAME"))
-							                table.setTableName( qualifier );							
-									}
-									table.setColumnName(st.nextToken());
-								}
-								else
-{
-										table.setColumnName((String)expList.get(i));
-								}								
-								colExpObjList.add(table );
-								
-							}	
-							//if its not a String, the expression object is kept as it is
-							else	
-{
-								colExpObjList.add(expList.get(i));
-							}								
-							selectColumn.setColumnExpression( colExpObjList );
-							selectItemList.add(selectColumn);
-							}
-					}
-				}					
+				Vector selectItemList = buildReturningColumns(returningClause, newSymbolTable, updateTables);
 				selectStatement.setSelectItemList(selectItemList);
 				selQuery.setSelectStatement(selectStatement);
 				selQuery.setFromClause(fromClause);
@@ -546,71 +411,7 @@
       			fromTable.setTableName(deleteStatement.getTableExpression().toString());
       			vect.add(fromTable);
       			fromClause.setFromItemList(vect);				
-      			Vector selectItemList=new Vector();
-      			ArrayList expList = returningClause.getExpressionList();				
-      			ArrayList variableList = returningClause.getrhsVariableList();				
-      			if (expList != null && variableList != null && expList.size() == variableList.size())
- {						
-      				for (int i = 0; i < expList.size(); i++)
- {
-      					SelectColumn selectColumn = new SelectColumn();
-      					
-      					if (expList.get(i) instanceof String && ((String)expList.get(i)).trim().equals(","))
- {
-      						if (i != 0 && !selectItemList.isEmpty())
-      						{
-      							((SelectColumn)selectItemList.lastElement()).setEndsWith(",");
-      						}
-
-      					}
-      					else if (variableList.get(i) instanceof String && ((String)variableList.get(i)).trim().equals(","))
-      					{
-      					}
-      					else 
-      						{
-      						Vector colExpObjList = new Vector();									
-      						if(expList.get(i) instanceof String )
- {
-      							TableColumn table = new TableColumn();
-      							if(((String)expList.get(i)).indexOf('.') !=-1)
- {
-      								StringTokenizer st = new 
-      										StringTokenizer((String)expList.get(i),".");
-      								
-      								if(st.countTokens() == 3)
- {
-      									String qualifier = st.nextToken();
-      									
-      									if(newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase()+ 
-      														"ISTHEPROCORFUNCNAME"))
-                  			               table.setOwnerName( qualifier );							
-      								}
-      								if(st.countTokens() == 2)
- {
-      									String qualifier = st.nextToken();
-      									
-      									if(newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase()+ 
-      														"ISTHEPROCORFUNCNAME"))
-                  			               table.setTableName( qualifier );							
-      								}
-      								table.setColumnName(st.nextToken());
-      							}
-      							else
- {
-      								table.setColumnName((String)expList.get(i));
-      							}							
-      							colExpObjList.add(table );
-      						}							
-      						//if its not a String, the expression object is kept as it is
-      						else	
- {
-      							colExpObjList.add(expList.get(i));
-      						}							
-      						selectColumn.setColumnExpression( colExpObjList );
-      						selectItemList.add(selectColumn);
-      						}
-      				}
-      			}
+      			Vector selectItemList = buildReturningColumns(returningClause, newSymbolTable, deleteTables);
       			
       			selectStatement.setSelectItemList(selectItemList);
       			selQuery.setSelectStatement(selectStatement);
@@ -628,6 +429,58 @@
 		return statementObject;
 	}
 	
+	/**
+	 * Builds the select list of the SELECT that replaces a RETURNING clause; INSERT, UPDATE and
+	 * DELETE share it. Expressions and variables are walked in step, so both lists must have the
+	 * same length. If they don't, the list comes back empty and the SELECT gets no columns but is
+	 * still stored. Each column built is then checked for variables like a select-list column,
+	 * against tables, so a returned record field or routine variable prints through toString
+	 * instead of as a plain column.
+	 */
+	private Vector buildReturningColumns(ReturningClause returningClause, Hashtable newSymbolTable, Vector tables)
+	{
+		Vector selectItemList = new Vector();
+		ArrayList expList = returningClause.getExpressionList();
+		ArrayList variableList = returningClause.getrhsVariableList();
+		if (expList == null || variableList == null || expList.size() != variableList.size())
+			return selectItemList;
+
+		for (int i = 0; i < expList.size(); i++)
+		{
+			Object expression = expList.get(i);
+
+			// A comma on the expression side adds no column and instead makes the previous column
+			// print a trailing comma: expressions [a, ",", b] give the columns "a," and "b". A
+			// comma found only on the variable side is skipped with no column.
+			if (expression instanceof String && ((String)expression).trim().equals(","))
+			{
+				if (i != 0 && !selectItemList.isEmpty())
+					((SelectColumn)selectItemList.lastElement()).setEndsWith(",");
+				continue;
+			}
+			if (variableList.get(i) instanceof String && ((String)variableList.get(i)).trim().equals(","))
+				continue;
+
+			Vector colExpObjList = new Vector();
+			if (expression instanceof String)
+				colExpObjList.add(returningTableColumn((String)expression, newSymbolTable));
+			//if its not a String, the expression object is kept as it is
+			else
+				colExpObjList.add(expression);
+
+			SelectColumn selectColumn = new SelectColumn();
+			selectColumn.setColumnExpression(colExpObjList);
+			// The same decision as for a select list: a column of one of the tables stays a
+			// column, a record field or a variable registers this object. A select column kept as
+			// it is would be skipped by the outer check, so its own items are checked too.
+			rewriteSelectColumn(selectColumn, newSymbolTable, tables);
+			if (expression instanceof SelectColumn)
+				rewriteSelectColumn((SelectColumn)expression, newSymbolTable, tables);
+			selectItemList.add(selectColumn);
+		}
+		return selectItemList;
+	}
+
 	/**
 	 * Walks WHERE items depth-first. Nested WhereExpression groups recurse, and each WhereItem has
 	 * its right side handled before its left.
@@ -814,8 +667,9 @@
 	}
 	
 	/**
-	 * Same decision as rewriteWhereColumn, used for select-list and SET items, but no names are
-	 * converted. A procedure-marked qualifier is honoured only when the column also has a name.
+	 * Same decision as rewriteWhereColumn, used for select-list and SET items and for the columns
+	 * of a SELECT built from a RETURNING clause, but no names are converted. A procedure-marked
+	 * qualifier is honoured only when the column also has a name.
 	 */
 	public void rewriteSelectColumn(SelectColumn selectColumn,Hashtable newSymbolTable,Vector table)
 {																
@@ -1088,6 +942,39 @@
 	}
 
 	/**
+	 * Turns a returned expression held as text into a column. A name without a dot is the column
+	 * name. Otherwise the text is split on dots. Taking the first of three tokens leaves two, so
+	 * the next test runs as well: hr.emp.sal gives owner hr, table emp and column sal, while
+	 * emp.sal gives table emp and column sal. A qualifier whose lower-cased name plus
+	 * ISTHEPROCORFUNCNAME is a key is consumed but not set.
+	 */
+	private TableColumn returningTableColumn(String expression, Hashtable newSymbolTable)
+	{
+		TableColumn table = new TableColumn();
+		if (expression.indexOf('.') == -1)
+		{
+			table.setColumnName(expression);
+			return table;
+		}
+		StringTokenizer st = new StringTokenizer(expression, ".");
+		if (st.countTokens() == 3)
+		{
+			String qualifier = st.nextToken();
+			if (newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase() + "ISTHEPROCORFUNCNAME"))
+				table.setOwnerName(qualifier);
+		}
+		if (st.countTokens() == 2)
+		{
+			String qualifier = st.nextToken();
+			if (newSymbolTable == null || !newSymbolTable.containsKey(qualifier.toLowerCase() + "ISTHEPROCORFUNCNAME"))
+				table.setTableName(qualifier);
+		}
+		// The last remaining token is always the column name.
+		table.setColumnName(st.nextToken());
+		return table;
+	}
+
+	/**
 	 * Must be called before rewrite, and stays on for every later rewrite through this instance.
 	 */
 	public void enableReturning()
